Curing a diseased plant with the plant cure potion does more work than it needs to, and the cost grows with the number of players watching the plant. The curer's id is turned into text again for every watcher, an identical chat line is formatted afresh for each one who is online, and the client looks up the plant's material without using it. Make the cure do each of these at most once, and only on the side that needs it. Chat texts, who receives them, the farming xp and the return values must stay as they are.

When the potion is used on a diseased plant, onUse cures it, looks up the plant's Material, and then, on the server only, thanks the player, grants farming xp, tells the owner and tells everyone watching. The waste sits in two spots. The Material is fetched before the side check although its only use is the xp grant inside that check, so a client pays for a registry lookup and discards the result. The larger one is the watcher loop, where work that gives the same answer on every pass is repeated on every pass.

Inside that loop, player.func_110124_au().toString() runs once per watcher just to skip the curer, and the owner check above it has already built the same string. Then each watcher who resolves to an RSMCPlayer gets a fresh String.format and a fresh ChatComponentText, yet none of the arguments depend on the watcher: the curer's name, the plant's player name, the plant type, x and z are all fixed for the whole call. The formatting is probably the dearest part, since it parses the pattern again each time.

Take a plant of type "potato" at x 10, z -4, owned by a player called Owner and cured by a player called Curer, with five watchers: Curer, one who is offline, and three online. Assume Owner is online too and is not watching. Today the id string is built six times, once for the owner check and five times in the loop, and the watcher text is formatted three times, always to "Curer cured Owner's potato at (10, -4)". With the new code the id string is built once and the watcher text is formatted once, and the same three players read the same line. The owner's line is still formatted once and still reads "Curer cured your potato at (10, -4)".

I move the loop into notifyWatchers, which takes the curer's id as a ready string and keeps the notice in a local that starts as null. The notice is built when the first reachable watcher turns up and reused after that. Building it up front would be simpler, but a plant with no watchers, or only offline ones, formats nothing today and would then start paying for a line nobody reads. The lazy local keeps that case as cheap as it is now.

The owner and watcher texts differ only in whose plant it is, so both go through curedNotice with one pattern, passing either "your" or the player name followed by 's. I keep String.format rather than switching to plain concatenation. Concatenation would be a little faster, but %d follows the default locale when it writes digits, so the coordinates could look different on some servers. With at most two formats per cure, that risk buys nothing worthwhile.

Sending one ChatComponentText to several players needs a moment's thought, because a chat component can be modified. Nothing here changes the notice after it is built, and PLANT_CURED is already a static component handed to every player who cures a plant, so this class relies on that sharing today. The notice is local to one call, so it cannot carry stale names or coordinates into a later cure.

The Material lookup goes to the top of the server branch, still after curePlant and still ahead of the first chat message. On the server the order of effects therefore stays put, and if the lookup were ever to fail it would fail at the same point as before. On the client the lookup simply no longer happens, and the method still returns true there. That is the one change in what the client does, and nothing on the client reads the result.

The skip rules need care. The curer is still left out even when they appear among the watchers, a watcher for whom getByUuid returns null is still passed over, and the loop still visits watchers in the order the plant supplies them. An owner who is also watching gets both lines today and keeps getting both, since dropping one would be a change in behaviour rather than a saving. The effect is registered as new PotionEffectPlantCure("plantCure"), and neither the constructor nor any public signature is touched, so that registration is unaffected.

A test should pin the exact owner and watcher texts for a plant owned by somebody else, check that the curer receives no watcher line, and check that an offline watcher in first position does not stop later ones from being told. It should also cover a player curing their own plant with two others watching, where only the watcher line goes out. Asserting that both watchers receive the same component instance would guard the saving itself without measuring time.

@@ -27,6 +27,26 @@
 		return false; //Can't drink the plant potion
 	}
 
+	//The owner and the watchers get the same text, apart from whose plant it is
+	private static ChatComponentText curedNotice(EntityPlayer curer, String whose, TileEntityPlant plant, int x, int z) {
+		return new ChatComponentText(String.format(CURED_NOTICE,
+				curer.func_70005_c_(), whose, plant.getPlantType(), x, z));
+	}
+
+	private static void notifyWatchers(EntityPlayer curer, String curerUUID, TileEntityPlant plant, int x, int z) {
+		//The text is the same for every watcher, so build it once, and only if somebody is there to read it
+		ChatComponentText notice = null;
+		for (String watcher : plant.getWatchingPlayers()) {
+			//Just in case the player managed to gather some watchers and then cured their own plant
+			if (watcher.equals(curerUUID)) continue;
+			RSMCPlayer other = RSMCPlayer.Companion.getByUuid(watcher);
+			if (other == null) continue;
+			if (notice == null)
+				notice = curedNotice(curer, plant.getPlayerName() + "'s", plant, x, z);
+			other.getThePlayer().func_145747_a(notice);
+		}
+	}
+
 	private static boolean message(EntityPlayer player, IChatComponent chat, boolean ret) {
 		if (player.field_70170_p.field_72995_K) return ret;
 		player.func_146105_b(chat);
@@ -41,27 +61,20 @@
 		TileEntityPlant plant = (TileEntityPlant)world.func_147438_o(x, y, z);
 		if (!plant.isDiseased()) return false;
 		plant.curePlant();
-		Material plantMaterial = MaterialRegistry.getEntry(((BlockFarming) block).getMaterialType(), plant.getPlantType());
 		if (!world.field_72995_K) { //Curing a plant grants farming xp and notifies the owner and the watchers.
+			Material plantMaterial = MaterialRegistry.getEntry(((BlockFarming) block).getMaterialType(), plant.getPlantType());
 			player.func_145747_a(PLANT_CURED);
 			ExtensionMethodsKt.getRSMCPlayer(player).getSkillList().getSkill(SkillBase.farming).addXP(plantMaterial.getExp() * 2.d);
+			String curerUUID = player.func_110124_au().toString();
 			//Notify the plant owner
-			if (!plant.getPlayerUUID().equals(player.func_110124_au().toString())) {
+			if (!plant.getPlayerUUID().equals(curerUUID)) {
 				RSMCPlayer owner = RSMCPlayer.Companion.getByUuid(plant.getPlayerUUID());
 				if (owner != null)
-					owner.getThePlayer().func_145747_a(new ChatComponentText(String.format("%s cured your %s at (%d, %d)",
-							player.func_70005_c_(), plant.getPlantType(), x, z)));
+					owner.getThePlayer().func_145747_a(curedNotice(player, "your", plant, x, z));
 				//TODO: Allow the owner of the plant to turn off these messages in config options
 			}
 			//Notify the people currently watching the plant
-			for (String watcher : plant.getWatchingPlayers()) {
-				//Just in case the player managed to gather some watchers and then cured their own plant
-				if (watcher.equals(player.func_110124_au().toString())) continue;
-				RSMCPlayer other = RSMCPlayer.Companion.getByUuid(watcher);
-				if (other != null)
-					other.getThePlayer().func_145747_a(new ChatComponentText(String.format("%s cured %s's %s at (%d, %d)",
-							player.func_70005_c_(), plant.getPlayerName(), plant.getPlantType(), x, z)));
-			}
+			notifyWatchers(player, curerUUID, plant, x, z);
 			//TODO: Global chat message
 		}
 		return true;
@@ -69,6 +82,8 @@
 
 	private static final ChatComponentText PLANT_CURED = new ChatComponentText("The plant has been cured");
 	private static final ChatComponentText CANT_USE = new ChatComponentText("That won't work on this!");
+	//Curer, whose plant, plant type, x, z
+	private static final String CURED_NOTICE = "%s cured %s %s at (%d, %d)";
 
 	@Override
 	public String getDescription(int staticPotency, double dynamicPotency, EntityPlayer player) {
